The remove buttons in the breakdown image list sometimes act on the wrong picture. Each button carries the row position from the last time its row was drawn. When the shared image list changes, that position stays old until the row is drawn again. A quick second tap, or a tap right after the list changed, can then remove a different image or point past the end of the list. A remove tap should always act on the image the row shows, and do nothing if that image is already gone.

Today the adapter inflates a row, gives its remove button the one caller-supplied listener, and on every bind stamps that button with the row's position as a boxed Integer. The listener reads that Integer to decide which image to drop. The adapter holds the caller's list by reference. The activity passes its own selectedImages list and itself as the listener, so it probably removes the entry at the tagged index and then calls notifyDataSetChanged.

The problem is timing. The tag stays correct only until the list changes after getView runs. Once the list shrinks, every row below the removed one has a tag one too high. That lasts until the AdapterView lays out again and rebinds the rows. notifyDataSetChanged only requests that layout, and it runs on a later frame. Click handling in the view system is also posted after the touch ends. So a second tap landing in that gap reads a stale tag. The same is true of any change the owner makes to the list directly before notifying.

Take three picked images A, B and C, shown with tags 0, 1 and 2. The user removes B, so the list becomes A, C. Before the rows are rebound, the user taps C's button. Today the listener receives tag 2 on a two-element list, which would probably throw or be ignored depending on the activity. If the user instead taps B's still-visible button a second time, the listener receives 1 and removes C, an image the user never touched.

I could change the tag to carry the PickResult itself. That would make the identity exact, but the listener reads an Integer from the tag, and that contract has to stay. I could also have the adapter remove the image itself. That would take the removal out of the caller's hands and change what the listener is for. The least disruptive fix keeps the listener and the Integer tag. It only makes sure the Integer is right at the moment the click is delivered.

So the holder records which PickResult it was last bound to, and getView sets that together with the image and the tag. Instead of the caller's listener, each button gets a small forwarding listener bound to its own holder. On a click, it looks up the bound item's current index in the shared list, stamps that index on the button, and then calls the caller's listener with the same view. If the item is no longer in the list, the row is only waiting to be rebound, so the click is dropped rather than passed on with a wrong number. The tag is still set during getView as well, so anything else reading it between bind and click sees the same value as before.

The lookup compares by reference, not with List.indexOf. PickResult probably does not define equality in a way I can rely on. Picking the same photo twice could also give two entries that compare equal, and a value comparison would then resolve to the first one. A reference scan always finds the entry this row was bound to. The scan is linear, but the list is a handful of user-picked images, and it runs once per tap, not per bind.

With the new lines, the A, B, C example goes differently. Tapping C's button after B is gone resolves C to index 1. The listener receives 1 and removes C. Tapping B's stale button again finds no entry identical to B, so nothing is forwarded and C survives. In the ordinary case with no pending change, the resolved index equals the tag getView set, so the caller sees exactly what it sees today.

Two comments become incomplete. The header says the position stamp is how the listener tells rows apart, and the constructor note says outside changes appear after notifyDataSetChanged. Both need a sentence saying the position is checked again at click time. The comment at the inflation point also changes, because the caller's listener is no longer attached directly, though there is still one forwarder per inflated row rather than one per bind. The bind comment about the boxed Integer stays true.

A test should build the adapter over three items, bind all rows, and remove the middle item from the list without rebinding. It should then click the third row's button and assert that the caller's listener sees tag 1. Clicking the second row's button should never reach the listener. With an unchanged list, a click should report the bound position unchanged.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of picked images. Each row shows a PickResult's bitmap next to a remove
  * button. Rows are recycled through a ViewHolder kept in the view's tag. Every remove button
  * shares the one caller-supplied listener, and getView stamps each button with its current row
- * position so that listener can tell which image was tapped.
+ * position so that listener can tell which image was tapped. Because that position goes stale
+ * whenever the shared list changes before the rows are rebound, it is looked up again from the
+ * row's bound image at the moment of the click, just before the caller's listener runs.
  */
 package com.albenia.carbuddy.Modules.bimal.Breakdown.adapters;
 
@@ -29,7 +31,8 @@
     public BreakdownImageAdapter(Context context, List<com.vansuita.pickimage.bean.PickResult> images, View.OnClickListener removeClickListener) {
         this.context = context;
         // The caller's list is kept by reference, so items added or removed outside the adapter
-        // show up after notifyDataSetChanged.
+        // show up after notifyDataSetChanged. Until then rows still carry their old positions,
+        // which is why remove clicks resolve the position again before they are forwarded.
         this.images = images;
         this.removeClickListener = removeClickListener;
         this.inflater = LayoutInflater.from(this.context);
@@ -59,9 +62,9 @@
             convertView = inflater.inflate(R.layout.template_breakdown_image, null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageViewBreakDown);
             holder.removeButton = (ImageView) convertView.findViewById(R.id.imageViewRemoveBreakDownImage);
-            // The listener is attached only once, when the row is inflated, because every row uses
-            // the same listener; the row identity comes from the tag set below.
-            holder.removeButton.setOnClickListener(removeClickListener);
+            // The forwarder is attached only once, when the row is inflated; it follows whatever
+            // image the holder is bound to and hands the click on to the caller's listener.
+            holder.removeButton.setOnClickListener(new RemoveClickForwarder(holder));
 
             convertView.setTag(holder);
 
@@ -71,7 +74,9 @@
 
         ImageSize imgSize = new ImageSize(60, 60);
 
-        holder.image.setImageBitmap(images.get(i).getBitmap());
+        com.vansuita.pickimage.bean.PickResult item = images.get(i);
+        holder.item = item;
+        holder.image.setImageBitmap(item.getBitmap());
         // The tag must be reset on every bind, because a recycled row keeps the position it last
         // showed; the boxed Integer is what the remove listener reads.
         holder.removeButton.setTag(i);
@@ -79,8 +84,39 @@
         return convertView;
     }
 
+    private int indexOfItem(com.vansuita.pickimage.bean.PickResult item) {
+        // Compared by reference: the same picture can be picked twice, and each row must find
+        // the exact entry it was bound to.
+        for (int position = 0; position < images.size(); position++) {
+            if (images.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView removeButton;
         private ImageView image;
+        private com.vansuita.pickimage.bean.PickResult item;
+    }
+
+    private class RemoveClickForwarder implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RemoveClickForwarder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = indexOfItem(holder.item);
+            if (position < 0) {
+                // The image this row shows is already gone; the row is only waiting to be rebound.
+                return;
+            }
+            view.setTag(position);
+            removeClickListener.onClick(view);
+        }
     }
 }
